Once TransitionController starts a timed show or hide, a caller can only wait for it to run out. If the node needs its final look right away, there is no way to cut transitions short without touching each entry's job. We want one call on the controller, given a node, that brings all transitions in progress to their end values. Shown entries stay fully applied and hidden ones are dropped as usual. Entries still waiting for applyChanges keep their state. The call should report the combined changed flags of the styles it settled, or 0 if it settled none.

Each entry has four launch methods. startAnimation and reverseAnimation call animateTo, towards 1f and 0f respectively, while showAnimation and hideAnimation call snapTo with the same two values. All four cancel the previous job first, so a snap can already replace a timed run safely. What is missing is a controller-level operation that picks the right snap for every entry that is still moving. Today a caller would have to walk the animations array, interpret the numeric states and call the entry methods itself.

The first question is how to recognise an entry in motion. The animation has an isRunning property, but I don't want to rely on it here. Between the launch and the moment the coroutine actually enters animateTo, isRunning is probably still false, so a finish request arriving in that gap would miss the entry. The job field alone doesn't help either, because it stays non-null after the job completes and doesn't tell a timed run from a snap.

So I keep a small flag on the entry, called timed. startAnimation and reverseAnimation set it to true before launching, and clear it once animateTo returns normally. showAnimation and hideAnimation set it to false, because a snap replaces whatever timed run came before. If a timed job is cancelled, the clearing statement after animateTo isn't reached, and that is correct: whichever launch method did the cancelling has already set the flag for its own job.

In reverseAnimation the clearing statement belongs inside the try block, directly after animateTo, and not in the finally block. The finally block also runs on cancellation. If it cleared the flag there, an old reverse job that unwinds late could wipe out the true value that a newer startAnimation had just set. The existing call to removeFinished stays in finally, so the drop of a hidden entry works exactly as it does now.

The entry then gets finishAnimation, which chooses the end value from the state. State 4 means the entry is on its way out, so it goes through hideAnimation, which snaps to 0f and calls removeFinished on its owner. Any other state that is in motion, in practice 2 or 3, goes through showAnimation and snaps to 1f. Reusing these two methods matters, because the hide path already contains the cleanup, and a separate snapTo would have to repeat it.

State 1 needs its own rule. According to the file's header, restartAnimations moves states 2 and 3 back to 1, and an entry in state 1 becomes 4 and heads toward 0 when applyChanges runs. Such an entry may still have its show job running. Snapping it to 1 would make it jump to full strength just before it is reversed, which is the opposite of what the caller wants to see. I leave it alone, and the next applyChanges reverses it from wherever it stands. An entry in state 3 that was never launched is left alone too, because its timed flag is still false.

An alternative is to lean on the snapping mode that the header describes for applyChanges, where entries can snap instead of animate. That only helps with entries that applyChanges picks up at that moment. A hide that is already in state 4 is past that step and would keep running. Changing what applyChanges does for state 4 would also alter behaviour for present callers, so a separate finishAnimations method on the controller is the compatible choice.

The direction of the loop deserves care. hideAnimation cancels the reverse job, and the finally block of that job calls removeFinished, which packs the array. Whether this happens inside the cancel call probably depends on the dispatcher, so I don't want the loop to depend on it. Take A in state 4, B in state 2 and C in state 2, all with timed runs. In a forward walk, dropping A at index 0 moves B to index 0 while the loop goes on to index 1, so B is skipped. Walking from size - 1 down to 0 avoids this: entries not yet visited can only move to lower indexes, and an entry met twice already has timed set to false.

As a concrete case, suppose A is in state 4 at 0.6 on its way down, B is in state 2 at 0.3 on its way up, and C is in state 1 with its show run at 0.5. Under the present lines, A and B reach 0 and 1 only when their animateTo calls end. With finishAnimations, C is passed over, B gets snapTo(1f) and A gets snapTo(0f). A is then removed through removeFinished, which leaves B and C in the array.

The return value follows the style of finalResult in this class: the changedFlags of every settled style are combined with or. If B's style reports 0b0001 and A's reports 0b0100, the call returns 0b0101. If nothing is in motion it returns 0, so a caller can skip further work. The flags are read from styles that probably had their spec applied when the timed run was launched, so I see no need to apply it again.

One limit has to be documented. The snaps are launched in the node's coroutine scope, exactly like the existing show and hide snaps, so the values may land shortly after the method returns. Making it a suspending function would let callers wait, but it would also differ from the other launch methods and would be awkward to call from layout code. I state this in the method's comment.

A test should pin down the three-entry case above, including the returned flags and the fact that C keeps state 1. It should also check that a finish request made immediately after startAnimation, before the coroutine has begun, still ends at 1, that a second call after everything has settled returns 0, and that several hides in a row are all dropped without a show between them being skipped. The file header should mention the new operation too, since it summarises what moves entries between values.

@@ -4,7 +4,9 @@
  * An entry in state 3 applies its spec and animates or snaps toward 1. An entry in state 1 becomes
  * 4 and animates or snaps toward 0. When a state-4 job ends, removeFinished packs the array and
  * invalidates rootNode. restartAnimations moves states 2 and 3 back to 1. applyTo and applyToStyle
- * then lerp each entry's style into the target by its current animation value.
+ * then lerp each entry's style into the target by its current animation value. finishAnimations
+ * cuts timed animations short: entries in state 4 snap to 0 and are removed, other moving entries
+ * snap to 1, and entries in state 1 are left for applyChanges.
  */
 package com.sydaren.mobile.impl
 
@@ -54,22 +56,35 @@
         var job: Job? = null;
 
         /**
+         * True from the launch of a timed animation until it reaches its target or a snap replaces
+         * it. Unlike animation.isRunning, it also covers a job that has not begun to run yet.
+         */
+        var timed = false
+
+        /**
          * Each launch method cancels the previous job first, so a new target replaces any job
          * still running for this entry.
          */
         fun startAnimation(scope: CoroutineScope) {
+            timed = true
             job?.cancel()
             job = CoroutineUtils.launch(scope) {
                 animation.animateTo(1f, endValues)
+                // Not reached on cancellation; the replacing launch has set the flag by then.
+                timed = false
             }
         }
 
         fun reverseAnimation(scope: CoroutineScope) {
+            timed = true
             job?.cancel()
             val controller = owner
             job = CoroutineUtils.launch(scope) {
                 try {
                     animation.animateTo(0f, startValues)
+                    // Kept out of the finally block, so a cancelled job cannot clear the flag of
+                    // the job that replaced it.
+                    timed = false
                 } finally {
                     // The finally block runs even if the job is cancelled, so the controller
                     // always gets a chance to drop this entry.
@@ -79,6 +94,7 @@
         }
 
         fun showAnimation(scope: CoroutineScope) {
+            timed = false
             job?.cancel()
             job = CoroutineUtils.launch(scope) {
                 animation.snapTo(1f)
@@ -86,6 +102,7 @@
         }
 
         fun hideAnimation(scope: CoroutineScope) {
+            timed = false
             job?.cancel()
             val controller = owner
             job = CoroutineUtils.launch(scope) {
@@ -95,6 +112,25 @@
                     controller.removeFinished()
                 }
             }
+        }
+
+        /**
+         * Ends a timed animation early by snapping to the end value that belongs to the current
+         * state. Returns false, and leaves the entry alone, when there is nothing to end.
+         */
+        fun finishAnimation(scope: CoroutineScope): Boolean {
+            // An entry in state 1 waits for applyChanges, which reverses it from its current
+            // value. Snapping it to 1 first would make it jump.
+            if (!timed || state == 1) {
+                return false
+            }
+            if (state == 4) {
+                // Also drops the entry, through removeFinished.
+                hideAnimation(scope)
+            } else {
+                showAnimation(scope)
+            }
+            return true
         }
     }
 
@@ -210,6 +246,29 @@
         return finalResult
     }
 
+    /**
+     * Brings every timed animation to its end value without waiting for it to run out. Entries
+     * being shown snap to 1 and stay; entries being hidden snap to 0 and are removed. Entries still
+     * waiting for applyChanges keep their state.
+     *
+     * The snaps are launched in the coroutine scope of node, so the values may land shortly after
+     * this method returns.
+     *
+     * Returns the combined changedFlags of the settled styles, or 0 when nothing was settled.
+     */
+    fun finishAnimations(node: LayoutNode): Int {
+        var finalResult = 0
+        // Cancelling a reverse job can lead to removeFinished, which packs the array. Going
+        // backwards, entries not visited yet only move to lower indexes, so none is skipped.
+        for (i in size - 1 downTo 0) {
+            val current = animations[i]
+            if (current != null && current.finishAnimation(node.node.coroutineScope)) {
+                finalResult = finalResult or current.style.changedFlags
+            }
+        }
+        return finalResult
+    }
+
     fun restartAnimations() {
         for (i in 0 until size) {
             val current = animations[i]
